Grade results are delivered to whichever detail screen called startAddComment most recently, not to the screen that sent the request. Suppose a user sends a comment on one post, leaves the editor before the server answers and opens another post's detail. The reply then adds the first post's comment to the second post's list, or rewrites a row there. Each reply should reach the receiver that was registered when its request went out. The reply handling that grade and update duplicate should also live in one place, so the two paths cannot drift apart.

Today PostServiceImpl keeps a single `callback` field. startAddComment overwrites it. grade and update both read it only inside onSuccess, which means when the server reply arrives. Nothing ties a request to the screen that started it. The receiver is whatever the field holds at reply time.

That is the real weakness. The field comment says each startAddComment call replaces it. The reply code calls `callback.addCallback(gradeWrapper)` or `callback.updateCallback(gradeWrapper)` against that live value. If another detail screen registers itself between send and reply, the new screen gets the wrapper. Its postId is still the first post's, because it comes from `object.post.id`.

A concrete case shows the cost. Screen A registers receiver cbA and opens the editor. The editor calls grade for post 10 with comment "nice". The user backs out and opens post 20's detail, which probably registers cbB through startAddComment. The reply then comes back with `object.id` 55 and `object.post.id` 10. Under the present lines cbB.addCallback gets a wrapper with postId 10 and comment "nice", so post 20's list shows a stranger's comment. For update it is worse: cbB.updateCallback looks for a row with id 55 in post 20's list. If there happens to be one, its text gets overwritten.

The fix follows from the cause. I take the receiver from the field when the request is sent and keep it with that request's reply handler. A later startAddComment then affects only later requests.

The simplest version puts a `final` local in each method, read just before `addGrade` or `updateGrade`. But grade and update already duplicate almost all of their reply handling. Both call `updateInterface.onAfter()` first. Both toast `object.result.msg` on refusal and stop. Both build a ResponseGetGradeWrapper with a fresh User and a ResponseGrade filled from `object.id.intValue()`, `grade.comment`, `object.post.id` and `grade.userId`. Both cast the context to EditCommentActivity and finish it. Both onFailed bodies only call onAfter. Adding the capture twice would add one more thing that must be kept in step by hand.

So I move the shared part into one private abstract inner class that extends `CallbackWrapper<ResponseAddGrade>`. Its constructor takes the context, the grade and the update interface. It also reads `callback` into a final field, so the capture happens in exactly one place and at exactly one moment.

The two paths differ in two ways. grade fills the user from the logged-in profile and stamps createTime, while update leaves both unset. And grade calls addCallback, while update calls updateCallback. Those become two hooks: an overridable `fillWrapper` with an empty default, and an abstract `deliver` that receives the captured receiver. grade overrides both; update overrides only `deliver`.

Being an inner class rather than a nested static one matters for two reasons. The constructor can pass `PostServiceImpl.this` to the CallbackWrapper constructor, which is the same owner the anonymous classes pass today through `this`. And grade's hook can still reach `service`. Qualified outer `this` is allowed in an explicit `super(...)` call, so this compiles.

The order inside onSuccess stays the same: onAfter first, then the success check and toast, then the wrapper, then delivery, then finishing the editor. So the list is still updated before the editor closes.

One detail changes order without changing the result. grade used to fill the User before building the ResponseGrade. Now the base ResponseGrade is built first and the profile fields and createTime are filled afterwards by the hook. None of these setters read one another, so the delivered wrapper is field for field the same. `service.getUser()` is still called at reply time, and createTime still uses `System.currentTimeMillis() / 1000` at reply time. A reply at 5,500 ms past the epoch still gives 5 seconds, as the existing comment says.

update keeps its empty User and unset createTime, and its comment about why stays next to its hook. onFailed stays a bare onAfter for both paths, with the network-failure comment moved to the shared class. The refusal toast and the ClassCastException contract on the context are untouched. Callers that construct PostServiceImpl with no arguments, as the application does when it registers the service, are unaffected.

There is one contract change a caller can notice, and the comments must say so. Today startAddComment only had to run before the reply arrived. Now it has to run before grade or update is called, because that is when the receiver is read. The detail screen probably registers itself before it starts the editor, since the editor is the thing that sends the request, so existing flows should still work. I still state the new rule in the file header, in the field comment and on startAddComment itself. If the field is still null at send time, the reply fails at delivery just as a null field does today. I deliberately add no guard there, to keep this change about routing.

The field also still holds the last registered screen for as long as the service lives, as before. Each in-flight handler now additionally holds its own receiver until the reply or failure comes back. That is the point of the change, and the handler is dropped once Retrofit is done with it.

A test should pin down routing. Register receiver A, call grade, register receiver B, then complete the reply successfully. Only A.addCallback should be invoked, with postId taken from the reply and comment from the grade. The same sequence through update should reach only A.updateCallback. A refused reply should reach neither receiver, should still call onAfter, and should not finish the editor. For grade, a test should also check that the wrapper's user carries the profile's name, avatar, source and srcName with the grade's userId, and that createTime is in seconds. That guards against the hook silently not running.

@@ -1,9 +1,9 @@
 /*
  * Opens the detail screen that suits a post's type, and sends new or edited grades to the server.
  * grade and update post through the grade interface. On a successful reply they build a
- * ResponseGetGradeWrapper, pass it to the callback stored by startAddComment and finish the
- * calling editor. startAddComment must therefore run before either reply succeeds, and the context
- * passed to grade or update must be an EditCommentActivity.
+ * ResponseGetGradeWrapper, pass it to the callback that startAddComment had stored when the request
+ * was sent, and finish the calling editor. startAddComment must therefore run before grade or
+ * update is called, and the context passed to grade or update must be an EditCommentActivity.
  */
 package com.lansatec.dafenba.postsys.service;
 
@@ -33,7 +33,8 @@
 
 public class PostServiceImpl extends PostService {
     /**
-     * Holds the single shared receiver for grade results; each startAddComment call replaces it.
+     * Holds the receiver for grade results sent from now on; each startAddComment call replaces it.
+     * Requests already in flight keep the receiver that was stored when they were sent.
      */
     private PhotoDetailActivity.AddOrUpdateGradeCallback callback;
     private UserService service;
@@ -61,48 +62,26 @@
 
     @Override
     public void grade(final Context context, final Grade grade, final GradeUpdateInterface updateInterface) {
-        DafenbaServiceSupport.getInstance(context).gradeInterface.addGrade(grade, new CallbackWrapper<ResponseAddGrade>(this) {
+        DafenbaServiceSupport.getInstance(context).gradeInterface.addGrade(grade, new GradeReplyCallback(context, grade, updateInterface) {
             @Override
-            public void onSuccess(ResponseAddGrade object, Response response) {
-                // Runs before the success check, so it fires for every reply, as it also does in
-                // onFailed.
-                updateInterface.onAfter();
-                // A refusal shows its message and leaves the editor open, as in update.
-                if (!object.result.success) {
-                    Util.startToast(object.result.msg);
-                    return;
-                }
-                ResponseGetGradeWrapper gradeWrapper = new ResponseGetGradeWrapper();
-                User user = new User();
-
+            protected void fillWrapper(ResponseGetGradeWrapper gradeWrapper) {
                 // The row is built from the logged-in user's profile, so the new comment shows
                 // their name and avatar without a reload.
+                User user = gradeWrapper.user;
                 user.setSource(service.getUser().getSource());
                 user.setId(grade.userId);
                 user.setSrcName(service.getUser().getSrcName());
                 user.setName(service.getUser().getName());
                 user.setAvatar(service.getUser().getAvatar());
-                gradeWrapper.user = user;
 
-                ResponseGrade tmpGrade = new ResponseGrade();
-                // The id returned by the server is narrowed to int.
-                tmpGrade.id = object.id.intValue();
-                tmpGrade.comment = grade.comment;
-                tmpGrade.postId = object.post.id;
-                tmpGrade.userId = grade.userId;
                 // Stored in seconds to match the adapter's createTime * 1000L; for example, 5,500
                 // ms gives 5 s.
-                tmpGrade.createTime = System.currentTimeMillis() / 1000;
-                gradeWrapper.grade = tmpGrade;
-
-                // The list is updated before the editor finishes.
-                callback.addCallback(gradeWrapper);
-                ((EditCommentActivity) context).finish();
+                gradeWrapper.grade.createTime = System.currentTimeMillis() / 1000;
             }
 
             @Override
-            public void onFailed(RetrofitError error) {
-                updateInterface.onAfter();
+            protected void deliver(PhotoDetailActivity.AddOrUpdateGradeCallback receiver, ResponseGetGradeWrapper gradeWrapper) {
+                receiver.addCallback(gradeWrapper);
             }
         });
     }
@@ -110,48 +89,80 @@
 
     @Override
     public void update(final Context context, final Grade grade, final GradeUpdateInterface updateInterface) {
-        DafenbaServiceSupport.getInstance(context).gradeInterface.updateGrade(grade, new CallbackWrapper<ResponseAddGrade>(this) {
+        DafenbaServiceSupport.getInstance(context).gradeInterface.updateGrade(grade, new GradeReplyCallback(context, grade, updateInterface) {
+            // User details and createTime are left unset, because updateCallback copies only the
+            // comment text. updateCallback matches the existing row by the id from the reply and
+            // replaces its comment, then the editor closes.
             @Override
-            public void onSuccess(ResponseAddGrade object, Response response) {
-                updateInterface.onAfter();
-                // Like grade, update checks result.success. On failure it shows the message and
-                // leaves the editor open. User details and createTime are left unset, because
-                // updateCallback copies only the comment text.
-                if (!object.result.success) {
-                    Util.startToast(object.result.msg);
-                } else {
-                    ResponseGetGradeWrapper gradeWrapper = new ResponseGetGradeWrapper();
-                    User user = new User();
-
-                    gradeWrapper.user = user;
-
-                    ResponseGrade tmpGrade = new ResponseGrade();
-                    // As in grade, the id comes from the reply, and updateCallback matches the
-                    // existing row by this id.
-                    tmpGrade.id = object.id.intValue();
-                    tmpGrade.comment = grade.comment;
-                    tmpGrade.postId = object.post.id;
-                    tmpGrade.userId = grade.userId;
-                    gradeWrapper.grade = tmpGrade;
-
-                    // updateCallback replaces the comment of the matching row, then the editor
-                    // closes.
-                    callback.updateCallback(gradeWrapper);
-                    ((EditCommentActivity) context).finish();
-                }
-            }
-
-            @Override
-            public void onFailed(RetrofitError error) {
-                // A network failure only calls onAfter here and leaves the editor open.
-                updateInterface.onAfter();
+            protected void deliver(PhotoDetailActivity.AddOrUpdateGradeCallback receiver, ResponseGetGradeWrapper gradeWrapper) {
+                receiver.updateCallback(gradeWrapper);
             }
         });
     }
 
+    /**
+     * Sets the receiver for grade and update requests sent after this call.
+     */
     @Override
     public void startAddComment(PhotoDetailActivity.AddOrUpdateGradeCallback addCallback) {
         callback = addCallback;
     }
 
+    /**
+     * Reply handling shared by grade and update. The receiver is read from the callback field when
+     * the request is sent, so a later startAddComment call does not redirect this reply.
+     */
+    private abstract class GradeReplyCallback extends CallbackWrapper<ResponseAddGrade> {
+        private final Context context;
+        private final Grade grade;
+        private final GradeUpdateInterface updateInterface;
+        private final PhotoDetailActivity.AddOrUpdateGradeCallback receiver;
+
+        GradeReplyCallback(Context context, Grade grade, GradeUpdateInterface updateInterface) {
+            super(PostServiceImpl.this);
+            this.context = context;
+            this.grade = grade;
+            this.updateInterface = updateInterface;
+            this.receiver = callback;
+        }
+
+        @Override
+        public void onSuccess(ResponseAddGrade object, Response response) {
+            // Runs before the success check, so it fires for every reply, as it also does in
+            // onFailed.
+            updateInterface.onAfter();
+            // A refusal shows its message and leaves the editor open.
+            if (!object.result.success) {
+                Util.startToast(object.result.msg);
+                return;
+            }
+            ResponseGetGradeWrapper gradeWrapper = new ResponseGetGradeWrapper();
+            gradeWrapper.user = new User();
+
+            ResponseGrade tmpGrade = new ResponseGrade();
+            // The id returned by the server is narrowed to int.
+            tmpGrade.id = object.id.intValue();
+            tmpGrade.comment = grade.comment;
+            tmpGrade.postId = object.post.id;
+            tmpGrade.userId = grade.userId;
+            gradeWrapper.grade = tmpGrade;
+            fillWrapper(gradeWrapper);
+
+            // The list is updated before the editor finishes.
+            deliver(receiver, gradeWrapper);
+            ((EditCommentActivity) context).finish();
+        }
+
+        @Override
+        public void onFailed(RetrofitError error) {
+            // A network failure only calls onAfter here and leaves the editor open.
+            updateInterface.onAfter();
+        }
+
+        protected void fillWrapper(ResponseGetGradeWrapper gradeWrapper) {
+        }
+
+        protected abstract void deliver(PhotoDetailActivity.AddOrUpdateGradeCallback receiver, ResponseGetGradeWrapper gradeWrapper);
+    }
+
 }
